NetEngine hides two configuration mistakes. If timeouts, SSL certificates or a hostname verifier are set after the HTTP client exists, the values are stored but never reach that client, and nothing says so. If the header and parameter interceptors cannot be created, only a bare stack trace appears. Both cases should leave a clear, tagged log entry, so wrong setup order can be diagnosed. Request behaviour must not change.

The client is built once and then reused, so the order of configuration calls matters. setTimeouts, setSslCertificates and setHostnameVerifier only assign fields, and those fields have no effect on a client that already exists. A late call therefore looks successful to the caller. The second silent spot is the catch block around the interceptors. It calls printStackTrace, which does not say that the client goes on without its header and parameter interceptors.

For the setters, I want one small private helper that checks whether okHttpClient is already set and, if so, logs a warning naming the call. Rebuilding the client on a late call would be the more ambitious answer, but it would change behaviour, and Retrofit objects already created would probably still hold the old client. Throwing would break callers that work today. A warning keeps the result the same and makes the mistake findable. I attach a Throwable to the warning because the useful question is who made the late call, and the stack trace answers it.

In the catch block, the likeliest cause is that the context was never supplied. Reading an unset lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException and so is swallowed here. The log entry should separate that case from a failure inside an interceptor's constructor, and isInitialized on the property tells them apart. Both interceptors are constructed before the loop attaches any, so a constructor failure leaves the client with neither, even when the first one was created successfully. The exception still goes into the log entry, so no detail is lost. App start-up already calls setContextAndDebug, so this entry should appear only when something requests the client earlier than that.

Take setTimeouts(connectSeconds = 10) on an engine whose client exists. Today the fields become 10, 60 and 60, and nothing is reported. With the change the fields get the same values, and a warning under the NetEngine tag reads "setTimeouts(connect=10, write=60, read=60) came after the OkHttpClient was built and has no effect on it". The same call before the client is built logs nothing. When the client is built with no context, today's output is an unlabelled stack trace; the new entry is an error saying that setContextAndDebug was not called first, followed by the same exception.

The SSL warning names only the call, since neither the store password nor the certificates belong in a log. A test should pin down that each of the three setters warns once the client exists and stays quiet before that, and that a build without a context still returns a client while logging the error. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.base.net
 
 import android.content.Context
+import android.util.Log
 import com.base.AppManager
 import com.base.net.interceptor.NetHeaderInterceptor
 import com.base.net.interceptor.NetParamInterceptor
@@ -88,19 +89,36 @@
         this.connectTimeout = connectSeconds
         this.writeTimeout = writeSeconds
         this.readTimeout = readSeconds
+        warnIfClientBuilt("setTimeouts(connect=$connectSeconds, write=$writeSeconds, read=$readSeconds)")
         return this
     }
 
     /**
      * Builds the SSL setup immediately. This setter returns nothing, so it cannot be chained, and
-     * it only affects a client built after the call.
+     * it only affects a client built after the call; a later call is logged as a warning.
      */
     fun setSslCertificates(bksFile:InputStream?, storePassword: String?, vararg certificates: InputStream) {
         sslConfig = SslConfig(bksFile, storePassword, *certificates)
+        warnIfClientBuilt("setSslCertificates")
     }
 
     fun setHostnameVerifier(verifier: HostnameVerifier) {
         this.hostnameVerifier = verifier
+        warnIfClientBuilt("setHostnameVerifier")
+    }
+
+    /**
+     * Logs a setter call that comes too late to reach the stored client. The attached Throwable
+     * only serves to show the caller in the log.
+     */
+    private fun warnIfClientBuilt(call: String) {
+        if (okHttpClient != null) {
+            Log.w(
+                "NetEngine",
+                "$call came after the OkHttpClient was built and has no effect on it",
+                Throwable("Late configuration call")
+            )
+        }
     }
 
     /**
@@ -125,7 +143,14 @@
             interceptors.add(NetParamInterceptor(context))
             interceptors.forEach { builder.addInterceptor(it) }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // Both interceptors are created before either is attached, so if creating one fails,
+            // the client is built with neither.
+            val reason = if (this::context.isInitialized) {
+                "creating or attaching them failed"
+            } else {
+                "setContextAndDebug was not called first"
+            }
+            Log.e("NetEngine", "Header and parameter interceptors are missing from the OkHttpClient: $reason", e)
         }
 
         // Logging is switched on by SceneAdSdk.isTest(), not by the debug flag set here.
